The web page tests find the WebView by assuming it is the last child of webRoot. Adding any view after it, such as an error or empty-state overlay, or wrapping the page in another layout, would crash every test with a ClassCastException that says nothing about the real cause. The tests should find the page wherever it sits under webRoot and fail with a clear message if none is there.

The `webView` helper takes `R.id.webRoot` and casts `root.getChildAt(root.getChildCount() - 1)` to `WebView`. Its own comment admits the weakness: a view added after the page breaks the cast. The file header repeats the assumption. This ties all three tests to one detail of the layout, child order, which none of them means to check. The tests are about the loaded url, the progress callbacks and the JavaScript bridge. If the page gains an overlay added after the WebView, or the WebView ends up inside a wrapper layout, the helper throws a ClassCastException before any assertion about the page runs. The failure then points at the cast rather than at anything the tests care about.

The code suggests two other fixes. One is to give the WebView its own id and call `findViewById`. That needs a change to WebViewActivity and probably its layout, which lies outside this test, and the activity seems to build the WebView in code anyway. The other is to scan only the direct children of webRoot for a `WebView`. That survives sibling reordering but not a wrapper layout. So I make the helper walk the whole subtree under webRoot, depth-first in child order, and return the first `WebView` it meets. One detail matters: `WebView` is itself a `ViewGroup`, so the `instanceof WebView` check must come before the recursion. Otherwise the walk would descend into the WebView's internals and never return it.

If nothing is found, the helper should not return null and let `shadowOf(null)` fail somewhere obscure. It asserts with `assertNotNull` and the message "no WebView under webRoot"; `assertNotNull` is already imported and used in the file. All three tests go through `webView`, so they all gain this without any change to their bodies. The header comment says the WebView is the last child of webRoot. That will be false, so it has to say the WebView is the first one found anywhere under webRoot.

Here is what the helper does for some layouts:

- Children `[ProgressBar, WebView]`: the old helper and the new one both return the WebView.
- Children `[ProgressBar, WebView, TextView]`, where the TextView is an error overlay: the old helper throws ClassCastException, because a TextView is not a WebView. The new one returns the WebView at index 1.
- Children `[FrameLayout[WebView]]`: the old helper throws ClassCastException on the FrameLayout. The new one finds the nested WebView.
- A webRoot with no WebView at all: the old helper throws ClassCastException if webRoot has other children, and returns null if it has none. The new one fails with the assertion message.

Nothing in the assertions changes. The url check, the progress visibility checks and the share intent checks stay exactly as they are. The title-above-page check still measures webRoot itself rather than the WebView, so it is unaffected. What the tests pin down is still the behaviour of the page; only the way they reach the WebView becomes independent of how the layout orders or nests it.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity by starting it the way callers do. WebViewActivity.start() runs on a blank
- * activity, and the intent it records is checked and used to build the page. The WebView is found
- * as the last child of webRoot. The tests call the WebViewClient callbacks and the "android"
+ * activity, and the intent it records is checked and used to build the page. The WebView is the
+ * first one found anywhere under webRoot, whatever its position or wrapping. The tests call the
+ * WebViewClient callbacks and the "android"
  * JavaScript interface directly, with no real page loaded.
  */
 package com.minovex.business.setting;
@@ -57,9 +58,28 @@
 
     private static WebView webView(Activity activity) {
         ViewGroup root = activity.findViewById(R.id.webRoot);
-        // Relies on the WebView being the last child added to webRoot; a view added after it would
-        // break this cast.
-        return (WebView) root.getChildAt(root.getChildCount() - 1);
+        // Searches the whole webRoot subtree instead of trusting child order, so an overlay added
+        // after the page or a layout wrapped around it doesn't break the lookup.
+        WebView found = findWebView(root);
+        assertNotNull("no WebView under webRoot", found);
+        return found;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // WebView is itself a ViewGroup, so it must be matched before descending.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
